The group deletion test keeps the presenter's answer in a one-element string array that is overwritten by every callback and set back to null between the two deletes. That hides information: a repeated callback is wiped out, and a failure that arrives without an error code looks the same as no answer at all, so the wait cannot end on it. The test should keep every delete outcome in the order it arrives and check the full sequence, with the callback plumbing out of the way of the scenario. Existing checks must stay.

The test deletes group 4 through `GroupDetailsPresenterImpl`, waits for an answer, checks the server state, then deletes the same id again and expects a refusal. The answer travels through `String[] result = new String[1]`, which the anonymous `AddGroupDetailsPresenter` writes into and the waits poll for a non-null value. That is the old workaround for a local variable that an inner class may not assign, and it makes a single slot do two jobs: it carries the value, and its being null means nothing has happened yet.

The double duty is the root of the awkwardness. Because null means no answer, the slot has to be cleared by hand before the second delete, and there is a comment just to explain why. If somebody added a third delete and forgot the reset, the wait would pass at once on the previous answer, and the assertion after it would be judging the wrong call.

It also loses information. Suppose the first delete succeeds but its success callback fires twice before the test gets to the reset. Today the slot holds "deleted", is cleared, and ends up as "E_006_050", so the test passes and nobody learns about the repeat. With a list of outcomes the same run gives "deleted", "deleted" by the time of the second wait, and a comparison with the expected two entries fails and prints what actually arrived.

The second case is a failure whose `errorCode` is null. Today `deleteGrouplingFail` stores null in the slot, which is exactly what the slot held before, so `result[0] != null` never becomes true and the wait cannot succeed. With a list, the null is an entry like any other: the list is no longer empty, the wait ends, and the assertion says it expected "deleted" and got null. That points at the cause instead of at a wait that went nowhere.

So I want a `List<String>` that the callbacks append to. The first wait is for the list to be non-empty, the second for it to hold at least two entries, and the final check compares the whole list with "deleted" followed by "E_006_050". No reset is needed, because a later wait asks for a larger count rather than for a slot that happens to be filled. The final check still pins the refusal code of the second delete, and it now pins the order and the number of outcomes seen so far as well.

I considered an `AtomicReference` in place of the array. It would look tidier, but it is the same single slot under another name: it would still need clearing between the calls and would still confuse a null code with silence. A fresh `CompletableFuture` per delete has a different snag, since one presenter serves both calls and its callbacks are fixed when it is constructed, so the test would have to swap futures behind it or build a second presenter. Appending to a list fits one presenter used twice.

For the waits I prefer a lower bound to an exact size. If two callbacks landed between two polls, a condition of exactly one entry could be skipped over and never be true again, and the test would fail by waiting rather than by showing the extra entry. With at least two as the condition, the wait ends and the list comparison does the judging. The list is a synchronized one, since I have not established which thread delivers the callbacks; it is probably the main looper, but the test should not depend on that.

The callback object itself takes up most of the test body, and two of its four methods are empty. I move it into a small static helper that takes the list and returns the callbacks, so the test reads as delete, check, delete again, check. I keep an anonymous class inside the helper because that is how the type is already instantiated here, and it leaves the overrides exactly as they are apart from where they write. The two device removal callbacks stay empty, since this test only deletes groups, and the helper's comment says so.

What must not move is the scenario. The device still starts in group "4", the first delete must still report "deleted", the server list must still be empty afterwards, and the device's `groupingId` must still be the empty string before the second delete is sent. The first outcome keeps its own assertion right after its wait, so a refused first delete still fails there and not later, in the list comparison.

There is a limit worth knowing. A repeated callback for the second delete that arrives after the final comparison still goes unnoticed, and catching it would need a fixed pause, which I do not want in this test. The only extra import is `Arrays`, for the expected sequence.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +178,33 @@
         assertEquals("Cellar", ((TextView) details.findViewById(R.id.tv_grop_name)).getText().toString());
     }
 
+    /**
+     * Makes presenter callbacks that append each delete outcome to the given list in the order it
+     * arrives: "deleted" for a success, the error code for a failure. Device removal callbacks are
+     * not recorded.
+     */
+    private static AddGroupDetailsPresenter recordingDeletes(List<String> outcomes) {
+        return new AddGroupDetailsPresenter() {
+            @Override
+            public void deleteGrouplingSuccess() {
+                outcomes.add("deleted");
+            }
+
+            @Override
+            public void deleteGrouplingFail(String message, String errorCode) {
+                outcomes.add(errorCode);
+            }
+
+            @Override
+            public void removeDeviceGrouplingSuccess() {
+            }
+
+            @Override
+            public void removeDeviceGrouplingFail(String message, String errorCode) {
+            }
+        };
+    }
+
     /** Deleting a group leaves its devices without one; an unknown group is refused. */
     @Test
     public void deletingAGroupFreesItsDevices() {
@@ -184,40 +212,21 @@
         JsonObject device = bind(device("UIDK00002", "Loft", true));
         // The device is placed in group 4, stored as the string "4".
         device.addProperty("groupingId", "4");
-        String[] result = new String[1];
-        GroupDetailsPresenterImpl presenter = new GroupDetailsPresenterImpl(new AddGroupDetailsPresenter() {
-            @Override
-            public void deleteGrouplingSuccess() {
-                result[0] = "deleted";
-            }
-
-            @Override
-            public void deleteGrouplingFail(String message, String errorCode) {
-                result[0] = errorCode;
-            }
-
-            @Override
-            public void removeDeviceGrouplingSuccess() {
-            }
-
-            @Override
-            public void removeDeviceGrouplingFail(String message, String errorCode) {
-            }
-        });
-
-        // The presenter's callbacks write into result, which is what the waits below watch.
+        // The presenter's callbacks append to outcomes, which is what the waits below watch.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        GroupDetailsPresenterImpl presenter = new GroupDetailsPresenterImpl(recordingDeletes(outcomes));
+
         presenter.getDeleteGroupling(4);
-        await(() -> result[0] != null);
-        assertEquals("deleted", result[0]);
+        await(() -> !outcomes.isEmpty());
+        assertEquals("deleted", outcomes.get(0));
         assertEquals(0, groups().size());
         // Deleting the group clears the device's groupingId to an empty string.
         assertEquals("", device.get("groupingId").getAsString());
 
-        // Reset so the next wait only passes on a new callback.
-        result[0] = null;
         presenter.getDeleteGroupling(4);
-        await(() -> result[0] != null);
-        // A second delete of the same id fails with error code E_006_050.
-        assertEquals("E_006_050", result[0]);
+        await(() -> outcomes.size() >= 2);
+        // A second delete of the same id fails with error code E_006_050; comparing the whole list
+        // also shows any callback that came twice.
+        assertEquals(Arrays.asList("deleted", "E_006_050"), outcomes);
     }
 }
